The grey ring drawn around the talking circle is fixed in code. It is always a 4-pixel light grey stroke. Screens that use the heart on a different background, or on high-density displays where 4 raw pixels look thin, have no way to change it. Callers should be able to set the ring's colour and its stroke width in pixels. A change should show at once if the widget already has a size, and should be kept for later size changes. The current look must stay the default, so existing screens are unchanged.

Today the ring is built only from `onSizeChanged`, through `setCircleBackground`. That method makes a new `GradientDrawable` with a transparent fill and an `OVAL` shape. It calls `setStroke(4, Color.parseColor("#FFDBDBDB"))` and `setSize(w, h)`, then installs the drawable as the background of `talkingContainer`. Both the width and the colour are literals inside that method. No caller can reach them, and they are not remembered anywhere. Even if a caller replaced the container's background by some other means, the next size change would overwrite it with the grey ring again. The only reliable place to hold a custom look is therefore in the widget itself.

I will move the two values into fields, `ringColor` and `ringStrokeWidth`. Their initial values are exactly the current literals: the parsed `#FFDBDBDB` and 4. `setCircleBackground` will read the fields instead of the literals. The screens that use the widget today only call `showTalking`, `resetPulse` and `pauseTalking`. They never touch the ring, so for them the drawable comes out the same as before.

The public surface is two setters and two getters: `setRingColor`, `getRingColor`, `setRingStrokeWidth` and `getRingStrokeWidth`. Each setter stores its value and then calls a small private `redrawRing`. That helper reads `getWidth()` and `getHeight()` and rebuilds the ring only when both are above zero. Before the first layout the view has no size, and a drawable sized 0 by 0 would be pointless. In that case the value is simply stored, and the first `onSizeChanged` picks it up. After layout, the ring is rebuilt with the current size, passed as both the new and the old dimensions. `setCircleBackground` ignores the old ones anyway.

I considered reading the values from XML attributes instead. That would need a styleable declaration in the resources, which is outside this class, and the constructors would need to read it. Setters cover the need with code contained here, and attributes can be layered on later using the same fields. I also rejected handing out the `GradientDrawable` itself. Callers would mutate an object that `onSizeChanged` throws away on the next resize, which is exactly the fragility I want to remove.

A negative stroke width makes no sense, so `setRingStrokeWidth` throws an `IllegalArgumentException` for values below zero. Zero is accepted, as a way to ask for no ring. I still need to check on a device that a zero-width stroke on `GradientDrawable` really draws nothing rather than a hairline. The colour setter accepts any int, including fully transparent, which would be another way to hide the ring.

The ring's visibility and animation are not touched. `showTalking` still makes the container visible and starts `circleAnimation`, and `hideTalking` still sets it `INVISIBLE`. Changing the background while the container is animating only swaps the drawable under the running view animation. Calling a setter while the ring is hidden just prepares the look for the next time it is shown.

Two examples. On a 200 by 200 widget today, the container gets an oval 200 by 200 with a 4-pixel `0xFFDBDBDB` stroke, and nothing can alter it. With the new fields, calling `setRingColor(Color.WHITE)` and `setRingStrokeWidth(8)` after layout immediately installs a 200 by 200 oval with an 8-pixel white stroke. A later resize to 300 by 300 keeps the white 8-pixel stroke at the new size. If the same two calls happen right after construction, `getWidth()` is 0, so nothing is drawn yet. The first `onSizeChanged` then produces the white 8-pixel ring directly.

Comments also need attention. The note inside `setCircleBackground` currently describes a 4-pixel light grey stroke, and the header talks about the grey ring. Both will describe the configurable ring with its grey 4-pixel default. A test should pin down several things. The default getters return `0xFFDBDBDB` and 4. A setter called on a laid-out widget replaces the container's background. A setter called before layout leaves the background alone until a size change. A negative width throws, and the stored width stays unchanged when it does.

@@ -4,7 +4,8 @@
  * posts pulseRunnable after a rest, and that restarts the set. cancelPulse breaks this loop by
  * dropping the listeners before cancelling. showTalking, pauseTalking and resetPulse are where
  * state is assigned; each switches on the current value and ignores states it does not handle. A
- * size change redraws the container's grey ring to the new size.
+ * size change redraws the container's ring to the new size, in the colour and stroke width set
+ * through setRingColor and setRingStrokeWidth (light grey and 4 pixels unless changed).
  */
 package com.belvevia.triage.view;
 
@@ -52,6 +53,10 @@
     private final long restDuration = stepDuration;
     private final long holdDuration = stepDuration;
 
+    // the ring drawn around the talking container
+    private int ringColor = Color.parseColor("#FFDBDBDB");
+    private int ringStrokeWidth = 4;
+
     Runnable pulseRunnable = new Runnable() {
 
         @Override
@@ -126,11 +131,45 @@
         GradientDrawable circle = new GradientDrawable();
         circle.setColor(Color.TRANSPARENT);
         circle.setShape(GradientDrawable.OVAL);
-        // A transparent oval with a 4-pixel light grey stroke, sized to the whole view, replaces
-        // the container background on every size change.
-        circle.setStroke(4, Color.parseColor("#FFDBDBDB"));
+        // A transparent oval with a stroke of ringStrokeWidth pixels in ringColor, sized to the
+        // whole view, replaces the container background on every size change.
+        circle.setStroke(ringStrokeWidth, ringColor);
         circle.setSize(w, h);
         talkingContainer.setBackground(circle);
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the talking container. The ring is redrawn at once
+     * if the view already has a size, otherwise on its first size change.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        redrawRing();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels; 0 asks for no ring. Redrawn like setRingColor.
+     */
+    public void setRingStrokeWidth(int widthPx) {
+        if (widthPx < 0)
+            throw new IllegalArgumentException("ring stroke width must not be negative: " + widthPx);
+        ringStrokeWidth = widthPx;
+        redrawRing();
+    }
+
+    public int getRingStrokeWidth() {
+        return ringStrokeWidth;
+    }
+
+    private void redrawRing() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0)
+            setCircleBackground(w, h, w, h);
     }
 
     /**
